The training file list loses its place when Android rebuilds its view while the fragment itself stays alive, for example after switching tabs. The rebuilt list starts empty but asks only for the last page reached, so the earlier files are missing until the user pulls to refresh. A rebuilt view should show every file already loaded, with the empty state and load-more as they were, and without asking the server again. If page 1 has not loaded, or its latest refresh has not succeeded, it should start from page 1. A load-more still under way must land correctly.

The trouble comes from two lifetimes that do not match. currentPage is a field of the fragment, so it survives when Android destroys the fragment's view and later builds another. The adapter, on the other hand, belongs to the view: onViewCreated calls initRecyclerview and then requestFilesData on every rebuild. The page counter remembers how far the user got, but the rows that made that number meaningful are gone.

A concrete case shows the damage. Say pages 1 and 2 bring 15 files each and page 3 brings 7, so the user sees 37 rows and currentPage is 3. The view is torn down and rebuilt. The present lines request page 3 for an empty adapter. The reply comes in with currentPage at 3, so the branch for page 1 does not run and the 7 files are simply appended. The user sees 7 rows instead of 37, and because 7 is not 15, load-more is switched off as well. Only pull-to-refresh gets the first 30 files back.

If page 3 had been full, the result would look more plausible and be just as wrong: 15 rows, load-more enabled, and the next gesture asking for page 4. Nothing tells the user that pages 1 and 2 are absent.

This is probably an everyday path. TDConventionActivity and TDReservationActivity each add a TDDownloadFragment to mListFragment, which probably feeds a pager, and pagers commonly drop the views of distant tabs while keeping the fragments. Whether a given host does so depends on its tab count and adapter, which still has to be checked, but the fragment should be right either way.

The smallest repair would be to set currentPage back to 1 whenever a view is created. That gives a correct list, but it throws away what the user loaded and makes them page down to the same spot again. Since the fragment object is still alive, it can just as well keep the files it has received and hand them to the new adapter. Replaying requests for pages 1 to 3 would also work, but it costs three round trips and needs rules for a failure halfway.

So I keep a list, loadedFiles, that follows the adapter: cleared where removeAll is called, extended where addList is called. Next to it I keep hasMoreFiles, the last value given to setEnableLoadMore, because a freshly inflated refresh layout does not know it. The empty state needs no field of its own. Only page 1 decides it, from dataBeans.isEmpty(), and once page 1 has loaded that is the same answer as loadedFiles.isEmpty().

A third field, firstPageLoaded, says whether the kept list can be trusted. It becomes true when page 1 succeeds and goes back to false whenever page 1 is requested. That second half matters for a refresh: if it fails, or is still running when the view goes, the rebuilt view asks for page 1 again and does not present files the user has just asked to replace. In that path I also set currentPage to 1, since a load-more after a failed refresh could have moved it on. A failed first load is therefore still retried on return.

The observer has to move too. Today it is registered from onViewCreated with the fragment as owner, so every rebuilt view adds another registration while the old one lives on. If queryFilesData returns the same LiveData each time, each reply would then be handled twice, and my kept list would take the rows twice along with the adapter. Registering in onCreate gives one registration per fragment creation. No reply can reach the lambda before the view exists, because LiveData delivers only to a started owner, and a fragment starts after its view is created.

One consequence of that placement needs care. An activity that holds fragments in a list can hand the same instance back to the fragment manager after it has been destroyed. onCreate then runs again on an object whose fields still hold old values, while a reply to an earlier request may never arrive. Setting firstPageLoaded to false in onCreate makes such an instance start over at page 1, and that reply clears the kept list before filling it.

The awkward case is a load-more in flight while the view is rebuilt. Take 30 rows on screen, currentPage raised to 3, and the page 3 reply outstanding. Under the present lines the new view requests page 3 a second time, so an empty list can receive page 3 twice. Under the new lines the 30 rows come back at once and the outstanding reply is appended to them, giving 37 with a 7-file page.

The new refresh layout does not know that a request is running, though, so a second load-more gesture could raise currentPage to 4 before page 3 has answered, and a failure of page 3 would then be booked against the wrong page. I record requestPending when a request goes out, clear it when a reply arrives, and leave load-more off in a rebuilt view while it is set. The observer puts the switch back to hasMoreFiles on the next reply, even a failed one, so after a rollback to page 2 the next gesture asks for page 3 again. In a view that was never rebuilt, this sets the value the switch already has.

I deliberately do not block pull-to-refresh in the same situation. A refresh asks for page 1, which replaces everything when it arrives, and it remains the way out if a reply never comes. Both gestures now go through the private requestFilesData, so none of the three places that send a request can forget to mark it as pending.

showLoadedFiles passes the adapter a copy of the list, because I do not want the two to share storage if addList happens to keep its argument. The bean objects themselves are the same ones. The scroll position probably returns by itself: the rows are in the adapter before the platform restores the saved view state. I would confirm that on a device and not promise it. The newInstance calls in the two activities need no change.

A test should load pages of 15, 15 and 7, rebuild the view, and check for 37 rows, load-more off and no further request. A second should rebuild with page 3 outstanding, check that load-more is off, then deliver a failure and check that it is on again and asks for page 3. Two more are worth having: an empty page 1, where the rebuilt view still shows the empty state without a request, and a failed refresh after several pages, where it asks for page 1. Finally, an instance that is destroyed and created again should begin at page 1 with an observer in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of training files. onViewCreated sets up the refresh layout and the adapter,
- * then creates the view model and its LiveData and asks for page 1. Pull-to-refresh resets
+ * Shows a paged list of training files. onCreate creates the view model and observes its LiveData.
+ * onViewCreated sets up the refresh layout and the adapter, then asks for page 1, or shows the
+ * files already loaded if Android is only rebuilding the view. Pull-to-refresh resets
  * currentPage to 1 and load-more increments it, and both call the same requestFilesData. The
  * single observer uses currentPage to decide whether a reply replaces the list or extends it. A
  * failed reply on a later page rolls currentPage back, so the next load-more asks for that page
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,24 @@
      * observer reads it to tell a refresh from a load-more.
      */
     private int currentPage = 1;
+    /**
+     * The files of every page shown so far, in list order. They outlive the view, so a rebuilt
+     * view can show them without another request.
+     */
+    private final List<TDFileDownloadBean.DataBean> loadedFiles = new ArrayList<>();
+    /**
+     * True once page 1 has arrived, until page 1 is requested again. Only then can a rebuilt view
+     * continue from loadedFiles and currentPage.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The last value given to the load-more switch, which a rebuilt refresh layout does not know.
+     */
+    private boolean hasMoreFiles;
+    /**
+     * True from sending a request until the next reply.
+     */
+    private boolean requestPending;
 
     private FragmentTrainDetailDownloadBinding binding;
     private TDFileDownloadViewModel mTDFileDownloadViewModel;
@@ -81,6 +101,10 @@
             trainingId = getArguments().getString(ARG_PARAM1);
             stage = getArguments().getString(ARG_PARAM2);
         }
+        // The same instance can be created again after it was destroyed. Replies to its old
+        // requests may never arrive, so it starts over from page 1.
+        firstPageLoaded = false;
+        observeFilesData();
     }
 
     @Override
@@ -93,11 +117,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(this);
-        // Must run before requestFilesData, so the adapter and listeners exist before any reply or
-        // gesture. The listeners use mTDFileDownloadViewModel, which is set in the same
-        // onViewCreated call.
+        // Must run before files are requested or shown, so the adapter and listeners exist before
+        // any reply or gesture. The listeners use mTDFileDownloadViewModel, which onCreate has
+        // already set.
         initRecyclerview();
-        requestFilesData();
+        if (firstPageLoaded) {
+            showLoadedFiles();
+        } else {
+            // currentPage may have moved on in an earlier view, but this list is still empty.
+            currentPage = 1;
+            requestFilesData();
+        }
     }
 
     private void initRecyclerview() {
@@ -106,13 +136,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; the observer undoes this if the page fails.
                 currentPage++;
-                mTDFileDownloadViewModel.requestFilesData(liveData, trainingId, stage, currentPage);
+                requestFilesData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                mTDFileDownloadViewModel.requestFilesData(liveData, trainingId, stage, currentPage);
+                requestFilesData();
             }
         });
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,7 +153,11 @@
         binding.mRecyclerView.setAdapter(mTDFileDownloadAdapter);
     }
 
-    private void requestFilesData() {
+    /**
+     * Called once per onCreate and not per view, so a rebuilt view does not add a second observer.
+     * Replies are delivered only after the fragment has started, when the view exists.
+     */
+    private void observeFilesData() {
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
         mTDFileDownloadViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDFileDownloadViewModel.class);
@@ -131,10 +165,16 @@
         // observer below.
         liveData = mTDFileDownloadViewModel.queryFilesData();
         liveData.observe(this, fileDownloadBean -> {
+            requestPending = false;
             // Both indicators are stopped whatever the reply, because the observer cannot tell
             // which gesture started it.
             binding.mSmartRefreshLayout.finishRefresh();
             binding.mSmartRefreshLayout.finishLoadMore();
+            // A view rebuilt during a load-more has the switch off until this reply. In any other
+            // view this sets the value it already has.
+            if (firstPageLoaded) {
+                binding.mSmartRefreshLayout.setEnableLoadMore(hasMoreFiles);
+            }
             // A null reply on a later page only steps currentPage back and keeps the rows already
             // shown. On page 1, it shows the empty view.
             if (fileDownloadBean == null) {
@@ -154,18 +194,46 @@
                     // Page 1 replaces the list and is the only page that decides the empty view;
                     // later pages only append.
                     mTDFileDownloadAdapter.removeAll();
+                    loadedFiles.clear();
+                    firstPageLoaded = true;
                     binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(dataBeans.isEmpty());
                 }
                 // The repository asks for 15 per page, so a full page means there may be more.
-                binding.mSmartRefreshLayout.setEnableLoadMore(dataBeans.size() == 15);
+                hasMoreFiles = dataBeans.size() == 15;
+                binding.mSmartRefreshLayout.setEnableLoadMore(hasMoreFiles);
                 mTDFileDownloadAdapter.addList(dataBeans);
+                loadedFiles.addAll(dataBeans);
             } else if (currentPage > 1) {
                 currentPage--;
             } else {
                 binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(true);
             }
         });
+    }
+
+    /**
+     * Asks for currentPage. The reply arrives at the observer set up in observeFilesData.
+     */
+    private void requestFilesData() {
+        if (currentPage == 1) {
+            // The kept files are about to be replaced; a view rebuilt before page 1 succeeds asks
+            // for it again.
+            firstPageLoaded = false;
+        }
+        requestPending = true;
         mTDFileDownloadViewModel.requestFilesData(liveData, trainingId, stage, currentPage);
+    }
+
+    /**
+     * Fills a rebuilt view from the files already loaded, without a request.
+     */
+    private void showLoadedFiles() {
+        // A copy, so the adapter never shares its list with loadedFiles.
+        mTDFileDownloadAdapter.addList(new ArrayList<>(loadedFiles));
+        binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(loadedFiles.isEmpty());
+        // The new layout does not know about a load-more still under way, so another one is held
+        // back until the observer gets the reply.
+        binding.mSmartRefreshLayout.setEnableLoadMore(hasMoreFiles && !requestPending);
     }
 
     @Override
